A discipline's enrolment cannot be undone or moved today. Once a student enrols, the campus anchor, dimension and room frame are fixed for good, and enrolling again is refused. If the campus is lost, rebuilt elsewhere or was enrolled at the wrong place, the student is stuck: nothing counts as on campus any more, and progress cannot continue.

The record should allow a student who has not yet qualified to withdraw from a discipline and start it fresh. It should also allow an enrolled discipline's campus to be moved while keeping the progress made so far.

Today the record treats enrolment as permanent. `enroll` refuses whenever `act(role) != NOT_ENROLLED`, and it is the only method besides `load` that writes the anchor, dimension, origin and rotation. Its own comment says so: the anchor is set only there, so later enrolments never move it. Nothing else in the class ever puts a discipline back to act 0. `load` can only restore what was saved.

That becomes a real dead end because `atCampus` and `atLessonRoom` measure everything against the stored anchor and origin. The box reaches 420 blocks on x and z and 230 on y, inclusive. Take a student enrolled with the anchor at (0, 64, 0) in one dimension who is on act 3, and whose campus is then rebuilt at (1000, 64, 0). `enroll` at the new place returns false. `atCampus` at (1000, 64, 0) is false because 1000 is more than 420. `atLessonRoom` is false too, so the student can never observe the practical again. `submit` needs `observations == 3`, so the discipline is frozen at act 3 for good.

Two separate operations cover the need, and I want both. The first is withdrawal: the discipline goes back to exactly the state a fresh record has, so `enroll` works again and the student starts from act 1 wherever they like. The second is relocation: the campus anchor, dimension and room frame move, but the act, marks, attempts, current observations and any decision stay.

Relocation is the one a student whose campus was merely moved actually wants. Making them redo five acts because a building moved would be a poor answer. Withdrawal covers the student who enrolled in the wrong discipline or simply wants to start over.

I considered letting `enroll` overwrite an existing enrolment instead. But callers rely on its false return meaning "already enrolled". The quest code branches on `record.enroll(...)`, so changing that would silently change what talking to a professor does. Two new public methods leave `enroll` exactly as it is.

For withdrawal I need a clean "fresh state" for one discipline. The constructor builds that state today, but implicitly. It fills `marks` with -1, fills `decisions` with -1, and leaves acts, observations and attempts at Java's default of 0. I will pull that into a private per-index reset. The reset sets the act to `NOT_ENROLLED`, observations to 0, the decision to -1, marks to -1, attempts to 0, and dorm, anchor, origin, rotation and dimension to null. The constructor then calls it for every index.

The fields are already initialised before the constructor body runs, so the arrays exist when it runs. The resulting state is identical to today's fresh record, including a null rotation. `save` leaves a null rotation out, and `rotation()` reports `NONE` for it, exactly as before. The constructor's comment about keeping Java's default of 0 becomes false, so I reword it to say those values start at 0.

Withdrawal is refused when not enrolled, since there is nothing to withdraw. It is also refused at `GRADUATED`. `decide` only works at act 6 and only while the decision is -1. If a graduate could withdraw, the reset would put the decision back to -1, and a second enrolment could then record a different choice. That would defeat the "once" the decision promises. So a qualification and its decision are not undone. Take the act-3 example above: after withdrawal the act is 0, `dimension` is null and `anchor` is null. `enroll` at (1000, 64, 0) then returns true and the act is 1.

For relocation I want `enroll` and `relocate` to write the frame the same way. I move the four assignments into a private helper. It copies the anchor through `m_7949_()`, stores the dimension, keeps a null origin as null (so `atLessonRoom` still accepts anywhere on campus), and stores the rotation as given. `enroll` keeps setting the act to 1 first and then calls the helper, so its behaviour for every current caller is unchanged. `relocate` is refused when not enrolled and otherwise calls the same helper. Like `enroll`, it has a short overload without a room frame that passes a null origin and `Rotation.NONE`.

The dorm bed needs care. It is stored without a dimension of its own and is only meaningful inside the enrolment's campus. After a move it may lie far away, or in another dimension altogether. I keep it only when two things hold. The new dimension must match the previous one by the same realm rule `atCampus` uses. The bed must also lie within the same box around the new anchor. Otherwise it is forgotten, and `claimDorm` will accept the next bed because `bed.equals(null)` is false.

To apply those rules without copying them, I split `atCampus` into two private static helpers. One is the realm test: a null candidate never matches, and two names match when they are equal or both belong to the role via `CampusTravel.isRoleDimension`. This is the exact expression `atCampus` builds inline today. The other is the 420/420/230 inclusive box test around a centre. `atCampus` then reads as before: reject when the anchor is null or the realm differs, otherwise test the box. It gives the same answer for every input, and its comment on null dimensions stays true.

Continuing the example, this time with relocation and with the bed claimed at (10, 64, 10). Relocating to an anchor at (1000, 64, 0) in the same dimension leaves the act at 3, the marks of acts 1 and 2 intact and the observation bits as they were. `atCampus` at (1000, 64, 0) is now true. The bed's x distance is 990, more than 420, so the dorm becomes null. Relocating instead to (300, 64, 0) keeps the bed, since 290 and 10 are both within 420 and the y difference is 0.

I deliberately keep the current act's observation bits on relocation. They record that the theory and practical were seen, not where, and wiping them would punish a student for a move they may not have chosen. `atLessonRoom` naturally uses the new origin and rotation from then on.

Some comments become false and need fixing. The class comment gains a paragraph on withdrawal and relocation. The field comments for anchor, rotation and dimension no longer say the values are fixed at enrolment. `dimension(role)` returns null while not enrolled rather than only if never enrolled, because withdrawal makes it null again. The stored format is untouched: no new keys, and `save` and `load` are unchanged.

Tests should pin down several things:
- a fresh record and a withdrawn one save to equal tags;
- withdrawal is refused at act 0 and at act 6, and a graduate's decision survives;
- relocation keeps the act, marks and attempts;
- the dorm is dropped when it falls outside the box or the realm, and kept when it stays inside;
- `atCampus` gives the same results as before at the 420 and 230 limits, including the inclusive boundary at exactly 420.

@@ -15,6 +15,13 @@
  * <p>Each discipline is a separate enrolment: its own act (0 not enrolled,
  * 1 to 5 the lessons, 6 qualified), its own marks, its own dorm room and its
  * own campus somewhere in the world.</p>
+ *
+ * <p>An enrolment is not a life sentence. A student who has not yet qualified
+ * may withdraw from a discipline, which wipes it back to a fresh, unenrolled
+ * state so that it can be taken up again elsewhere. A campus that has been
+ * lost or rebuilt can be moved without losing progress: relocation keeps the
+ * act, the marks, the attempts and any decision, and only forgets the dorm
+ * bed when it no longer lies within reach of the new campus.</p>
  */
 public final class AcademyRecord {
     /** Not enrolled with this discipline yet. */
@@ -24,13 +31,13 @@
 
     /** The bed the student has claimed in this discipline, or null. */
     private final BlockPos[] dorm = new BlockPos[StudentRole.values().length];
-    /** Where this discipline's campus stands in the world, remembered at enrolment. */
+    /** Where this discipline's campus stands in the world, set at enrolment and moved only by relocation. */
     private final BlockPos[] anchor = new BlockPos[StudentRole.values().length];
     /** The origin of the lesson rooms' own frame, one per enrolment. */
     private final BlockPos[] origin = new BlockPos[StudentRole.values().length];
-    /** The rotation of the campus frame recorded at enrolment. */
+    /** The rotation of the campus frame recorded at enrolment or relocation. */
     private final Rotation[] rotation = new Rotation[StudentRole.values().length];
-    /** The dimension the enrolment happened in, or null while not enrolled. */
+    /** The dimension the campus stands in, or null while not enrolled. */
     private final String[] dimension = new String[StudentRole.values().length];
     /**
      * The act per discipline: 0 not enrolled, 1 to 5 the lesson in progress, 6 graduated. load
@@ -51,13 +58,29 @@
 
     /**
      * Marks start at -1 (not passed) and decisions at -1 (not given). Acts, observations and
-     * attempts keep Java's default of 0, so a fresh record is not enrolled anywhere.
+     * attempts start at 0, so a fresh record is not enrolled anywhere.
      */
     public AcademyRecord() {
-        for (int[] row : marks) {
-            Arrays.fill(row, -1);
-        }
-        java.util.Arrays.fill(decisions, -1);
+        for (int i = 0; i < act.length; i++) {
+            reset(i);
+        }
+    }
+
+    /**
+     * Puts one discipline back to the fresh state the constructor gives: not enrolled, nothing
+     * observed, no marks, no attempts, no decision, and no dorm, campus, frame or dimension.
+     */
+    private void reset(int i) {
+        act[i] = NOT_ENROLLED;
+        observations[i] = 0;
+        decisions[i] = -1;
+        Arrays.fill(marks[i], -1);
+        Arrays.fill(attempts[i], 0);
+        dorm[i] = null;
+        anchor[i] = null;
+        origin[i] = null;
+        rotation[i] = null;
+        dimension[i] = null;
     }
 
     /** The act reached, 0 (not enrolled) through 6 (graduated). */
@@ -114,7 +137,7 @@
         return anchor[role.ordinal()];
     }
 
-    /** The dimension this enrolment lives in, or null if never enrolled. */
+    /** The dimension this enrolment lives in, or null while not enrolled. */
     @Nullable
     public String dimension(StudentRole role) {
         return dimension[role.ordinal()];
@@ -152,14 +175,64 @@
         }
         int i = role.ordinal();
         act[i] = 1;
-        // The anchor is set only here, and enroll refuses an enrolled discipline, so later
-        // enrolments never move it.
+        // enroll refuses an enrolled discipline, so a second enrolment never moves the campus;
+        // only relocate does, and it keeps the progress made so far.
+        place(i, campusAnchor, dimensionId, campusOrigin, campusRotation);
+        return true;
+    }
+
+    /**
+     * Moves an enrolled discipline's campus without a room frame. False when
+     * not enrolled.
+     */
+    public boolean relocate(StudentRole role, BlockPos campusAnchor, String dimensionId) {
+        return relocate(role, campusAnchor, dimensionId, null, Rotation.NONE);
+    }
+
+    /**
+     * Moves an enrolled discipline's campus to a new anchor, dimension and room frame, keeping
+     * the act, the observations of the current act, the marks, the attempts and any decision.
+     * The claimed dorm bed is kept only while it is still in the same realm and within reach
+     * of the new anchor; otherwise it is forgotten and a bed has to be claimed again. False
+     * when not enrolled.
+     */
+    public boolean relocate(StudentRole role, BlockPos campusAnchor, String dimensionId,
+                            @Nullable BlockPos campusOrigin, Rotation campusRotation) {
+        if (act(role) == NOT_ENROLLED) {
+            return false;
+        }
+        int i = role.ordinal();
+        String previous = dimension[i];
+        place(i, campusAnchor, dimensionId, campusOrigin, campusRotation);
+        if (dorm[i] != null
+                && !(sameRealm(role, dimensionId, previous) && withinReach(anchor[i], dorm[i]))) {
+            dorm[i] = null;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws from a discipline that is under way, wiping it back to the fresh state so that
+     * it can be enrolled again, possibly somewhere else. False when not enrolled or already
+     * graduated: a qualification, and the decision that follows it, are not undone.
+     */
+    public boolean withdraw(StudentRole role) {
+        int act = act(role);
+        if (act == NOT_ENROLLED || act == GRADUATED) {
+            return false;
+        }
+        reset(role.ordinal());
+        return true;
+    }
+
+    /** Records the campus of discipline {@code i}: its anchor, dimension and room frame. */
+    private void place(int i, BlockPos campusAnchor, String dimensionId,
+                       @Nullable BlockPos campusOrigin, Rotation campusRotation) {
         anchor[i] = campusAnchor.m_7949_();
         dimension[i] = dimensionId;
         // A null origin is kept as null, and atLessonRoom then accepts any position on campus.
         origin[i] = campusOrigin == null ? null : campusOrigin.m_7949_();
         rotation[i] = campusRotation;
-        return true;
     }
 
     /**
@@ -171,19 +244,33 @@
         // A null dimensionId never matches. An unenrolled discipline has no anchor, so it is
         // rejected below.
         int i = role.ordinal();
-        // Same dimension by name, or both dimensions belong to this role.
-        boolean sameRealm = dimensionId != null
-                && (dimensionId.equals(dimension[i])
+        if (anchor[i] == null || !sameRealm(role, dimensionId, dimension[i])) {
+            return false;
+        }
+        return withinReach(anchor[i], pos);
+    }
+
+    /**
+     * Same dimension by name, or both dimensions belong to this role. A null
+     * {@code dimensionId} never matches.
+     */
+    private static boolean sameRealm(StudentRole role, @Nullable String dimensionId,
+                                     @Nullable String enrolled) {
+        return dimensionId != null
+                && (dimensionId.equals(enrolled)
                 || (CampusTravel.isRoleDimension(role, dimensionId)
-                && CampusTravel.isRoleDimension(role, dimension[i])));
-        if (anchor[i] == null || !sameRealm) {
-            return false;
-        }
-        // The box reaches 420 blocks each way on x and z and 230 on y from the anchor, an 841 by
-        // 461 by 841 volume centred on it. All bounds are inclusive.
-        return Math.abs(pos.m_123341_() - anchor[i].m_123341_()) <= 420
-                && Math.abs(pos.m_123343_() - anchor[i].m_123343_()) <= 420
-                && Math.abs(pos.m_123342_() - anchor[i].m_123342_()) <= 230;
+                && CampusTravel.isRoleDimension(role, enrolled)));
+    }
+
+    /**
+     * Whether {@code pos} lies in the campus box around {@code centre}. The box reaches 420
+     * blocks each way on x and z and 230 on y, an 841 by 461 by 841 volume centred on it. All
+     * bounds are inclusive.
+     */
+    private static boolean withinReach(BlockPos centre, BlockPos pos) {
+        return Math.abs(pos.m_123341_() - centre.m_123341_()) <= 420
+                && Math.abs(pos.m_123343_() - centre.m_123343_()) <= 420
+                && Math.abs(pos.m_123342_() - centre.m_123342_()) <= 230;
     }
 
     /**
